The retry-limit test for the analytics worker stores only the event that is about to be lost, so an empty store at the end looks correct even if the worker wiped everything. Make the test prove that giving up on a failed batch removes that batch alone, and that events never handed to the worker survive every failed run. Otherwise unsent analytics could disappear unnoticed.

The test `aFailedBatchIsRetriedTwiceThenDropped` saves one event, `lost`, marks everything in the repository as handed to the worker and stops the backend. It then expects two retries, a count of 1, a success, and finally an empty repository. The flaw is in that last expectation. Since the marked event is the only one stored, "the batch was dropped" and "the store was cleared" end in the same state, so the test cannot tell them apart.

A worker that deletes every stored event on the third run shows the gap. Under the present lines `repository.getEvents()` is then empty, it is compared with `emptyList<DomainEvent>()`, and the test passes. If an unmarked event `later` is stored next to `lost`, the same worker still leaves nothing, but the expected names are now `later` alone, so the test fails. A worker that drops only its batch leaves `later` and passes. The order of the setup matters: `markEventsSent` receives whatever `getEvents` returns at that moment, so `later` has to be saved after that call in order to stay unmarked.

The check between the runs has a similar weakness. It looks only at the size, and only after the second retry. With two events stored, a bare count would not say which ones are there, so I compare names instead. I also do it after each failed run, because an event lost in the first run should be reported at that run. The two identical retry assertions fit into a `repeat(2)` block, which is inline, so `doWork` can still be called from inside `runBlocking`. Each assertion in the block carries the run number as its message, because both runs now share the same source lines.

I sort the names before comparing them after the failed runs. This test is about which events survive, and I do not want it to depend on the order in which the repository returns a marked and an unmarked event. The sorted expectation is `later`, `lost` after each of the two retries. After the third run a single name is expected, so no sorting is needed there. I considered a separate test for the unmarked event, but it would have to repeat the same stopped backend and the same three runs, so extending this scenario is cheaper and keeps the retry limit and its effect on the store together.

No existing guarantee is lost. The two retries and the final success are still asserted, the name comparison implies the old count for `lost`, and a final list holding only `later` still proves that `lost` is gone. The worker probably deletes only marked events when it gives up, as the preceding test expects `later` to remain after its run, but that still has to be confirmed by running the test. If it fails on the last assertion, the fault to examine is in the worker or the repository. The test's description also needs to mention the surviving event.

@@ -111,20 +111,30 @@
         assertEquals(listOf("later"), repository.getEvents().map { it.name })
     }
 
-    /** A batch that fails stays stored and the run retries, twice; then the batch is dropped. */
+    /**
+     * A batch that fails stays stored and the run retries, twice; then the batch is dropped. An
+     * event that was never handed to the worker stays stored through all three runs.
+     */
     @Test
     fun aFailedBatchIsRetriedTwiceThenDropped() = runBlocking {
         repository.saveEvent(DomainEvent(name = "lost", params = emptyMap(), sentToWorker = false))
         repository.markEventsSent(repository.getEvents())
+        // Saved after the marking, so this event is not part of the batch. Without it, dropping the
+        // batch would look the same as clearing the whole store.
+        repository.saveEvent(DomainEvent(name = "later", params = emptyMap(), sentToWorker = false))
         // With the backend stopped, every upload attempt from here on fails.
         backend.backend.stop()
 
-        assertEquals(ListenableWorker.Result.retry(), (worker() as ApiAnalyticsWorker).doWork())
-        assertEquals(ListenableWorker.Result.retry(), (worker() as ApiAnalyticsWorker).doWork())
-        // After two failed runs, the marked event is still stored.
-        assertEquals(1, repository.getEvents().size)
-        // The third run reports success without reaching the backend, and it removes the event.
+        // Each of the first two runs asks for a retry and leaves both events stored. The names are
+        // sorted because only the set of surviving events matters here.
+        repeat(2) { index ->
+            val run = "failed run ${index + 1}"
+            assertEquals(run, ListenableWorker.Result.retry(), (worker() as ApiAnalyticsWorker).doWork())
+            assertEquals(run, listOf("later", "lost"), repository.getEvents().map { it.name }.sorted())
+        }
+        // The third run reports success without reaching the backend. It removes the marked event
+        // and nothing else.
         assertEquals(ListenableWorker.Result.success(), (worker() as ApiAnalyticsWorker).doWork())
-        assertEquals(emptyList<DomainEvent>(), repository.getEvents())
+        assertEquals(listOf("later"), repository.getEvents().map { it.name })
     }
 }
